The removal tests for the "mine" section each seed exactly one theme, one saved wallpaper or one icon pack, and then check that after removal only row 0 is left. Those checks cannot tell removing the pressed entry apart from wiping every local entry of that kind. A bug that clears the whole folder, the whole stored list or every row would still pass. The suite should also cover two seeded entries of each kind, where removing one must leave the other's files, its stored record and its row in place.

Today each removal test seeds a single entry beside the fixed row 0. For themes, `removingAnUnzippedThemeDeletesItsFolder` registers one package and expects the adapter to hold 2 items. After the long press and "Remove" it expects the folder gone, the package missing from `LauncherMemoryPrefHelper.getLocalTheme()`, and 1 item left. The icon pack test has the same shape with `getLocalIconPack()`. The wallpaper test writes one `saved.jpg` and expects 1 item afterwards.

With one seeded entry, "remove the pressed entry" and "remove all local entries of this kind" produce the same end state. The folder is gone, the package is no longer stored, and only row 0 is left. A removal path that deletes the parent directory, clears the stored list or resets the adapter would pass all three tests. That is the gap: the suite never checks that the other entries survive a removal.

I want one case per kind that seeds two entries and removes one. It should then check that the other entry is still there on disk, in the stored list where there is one, and in the adapter. For themes I use two packages, `...t103` and `...t104`. Before removal the adapter should hold 3 items, row 0 plus both themes. After removing row 1 it should hold 2. Exactly one of the two folders should exist. The surviving package name should still be in `getLocalTheme()` and the removed one should not. The surviving folder should still contain its `img_theme1.png`. Under the present tests, a path that wipes everything would drop from 2 to 1 and pass. In the new case it drops from 3 to 1, but it fails first at the survivor check because neither folder exists, before the `assertEquals(2, ...)` is reached.

The order of rows after row 0 is not something these tests should assume. Themes may be listed in the order they were added, in reverse, or sorted. Saved wallpapers depend on how the directory listing comes back. So the new cases still press row 1, but they accept either seeded entry being the one removed. A small helper takes the two files, asserts that exactly one of them still exists, and returns that one. The test then works out which was removed by comparing against the first file. It checks the stored list with the folder names, which equal the package names because `unzipped` creates the folder as `new File(getFilesDir(), pkg)`. The names `t103` and `t104` are not substrings of each other. So `contains` on the stored list gives the right answer whether it returns a string or a collection.

For wallpapers there is no stored list to check, so the case checks the files and the adapter. I write `saved1.jpg` and `saved2.jpg` under `WallpaperHelper.getRootPath()` and create the parent folders first, as the existing test does. After switching to the second sub-tab, the adapter should hold 3 items: the gallery entry plus both files. After removal and the same `idle(1000)` the existing test uses, exactly one file should remain and the adapter should hold 2. The existing wallpaper test never checks the count before removal. I add that check in the new case because the "before" count is what gives the "after" count its meaning.

For icon packs I seed `...iconpack.standin4` and `...standin5` through `unzipped` and `ThemeManager.addNewIconPack`. I switch to page 2 and expect 3 rows. After removal I expect exactly one folder left, its name still in `getLocalIconPack()`, the other name absent, and 2 rows.

Two of the new cases have to switch sub-tabs. The climb to the ViewPager currently appears twice. The wallpaper test starts from the wallpaper list, and the icon pack test starts from the theme list. Both then call `setCurrentItem(page, false)` and `idle(500)`. Copying that loop twice more would leave four versions of the same walk. I move it into a helper that takes the starting view and the page number.

The helper takes the starting view as a parameter on purpose. It does not always start from the theme list. The wallpaper test deliberately climbs from its own list, and its comment explains that the list is already in the tree before its page is selected. Keeping the starting point as a parameter lets both existing tests reach exactly the same ViewPager they reach today. So their behaviour does not change, and the comments above both call sites stay true. The helper also does the `idle(500)` that both call sites currently do right after `setCurrentItem`, so the timing is identical too.

I considered changing `holdAndRemove` to take an expected package and search the rows for it. That would make the removed entry deterministic. But it means reading row contents through views whose ids and bindings this file does not touch anywhere, and the wallpaper rows have no package name to match. Accepting either order keeps the new cases on the same surface the existing ones use: files, the stored lists and `getData().size()`.

The first test still builds its folder by hand instead of calling `unzipped`. I leave it alone. It is correct, and changing it does not help the purpose here.

Several edge cases matter. The seeded names must not collide with the existing `t101`/`t102` and `standin3`, which they don't. Row 0 in each list is fixed — the default theme, the gallery entry, the launcher's own icons — so pressing position 1 always hits a seeded entry. Whatever the order, it is never the fixed row. The survivor helper asserts `a.exists() != b.exists()`. That fails both when nothing was deleted and when both were, which are the two wrong outcomes. The file-level comment at the top describes what the tests cover, so I add a sentence saying that with two entries seeded, removing one must leave the other in place.

Each new case also checks the adapter count before removal. This guards against a false pass where the list never picked up the second entry. Without it, the after-count of 2 would come from a list that started at 2 and removed nothing visible. The survivor check would still catch a missing deletion, but the before-count makes a failure message point at the right step.

The imports already cover everything needed: `File`, `Files`, `ViewPager`, the three adapter classes, `LauncherMemoryPrefHelper`, `WallpaperHelper` and `ThemeManager`. No new import is required, and no existing assertion is loosened or dropped.

@@ -6,6 +6,8 @@
  * list by adapter class and drives touches or clicks with short looper idles in between. setUp
  * clears ThemeReceiverHelper's static instance before each test, so a fresh one is created against
  * the current application.
+ * With two entries of the same kind seeded, removing one must leave the other's files, stored
+ * record and row in place; those cases accept either entry sitting in row 1.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.me;
 
@@ -113,6 +115,17 @@
         return market;
     }
 
+    /**
+     * Climbs from the given view to the first ViewPager above it, shows the given sub-tab of
+     * "mine" without animation, then idles half a second so that page's list fills.
+     */
+    private static void showPage(View from, int page) throws InterruptedException {
+        View pager = from;
+        while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();
+        ((ViewPager) pager).setCurrentItem(page, false);
+        idle(500);
+    }
+
     /** The home screen, which applies themes and sends the success notices. */
     private static Activity home() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
@@ -129,6 +142,15 @@
         dir.mkdirs();
         Files.write(new File(dir, "img_theme1.png").toPath(), new byte[]{1});
         return dir;
+    }
+
+    /**
+     * Asserts that exactly one of the two files still exists and returns it; fails both when
+     * nothing was deleted and when both were.
+     */
+    private static File survivor(File a, File b) {
+        assertTrue("exactly one of the two entries is removed", a.exists() != b.exists());
+        return a.exists() ? a : b;
     }
 
     private static void tap(Activity activity, View row) {
@@ -182,6 +204,32 @@
     }
 
     @Test
+    public void removingOneOfTwoThemesKeepsTheOther() throws Exception {
+        String first = "com.funny.emoji.themes.standin.t103";
+        String second = "com.funny.emoji.themes.standin.t104";
+        File firstDir = unzipped(first);
+        File secondDir = unzipped(second);
+        ThemeManager.addNewTheme(first);
+        ThemeManager.addNewTheme(second);
+
+        DIYWallpaperActivity market = openMine();
+        RecyclerView list = findList(market.getWindow().getDecorView(), MineThemeAdapter.class);
+        // Row 0 plus both seeded themes.
+        assertEquals(3, ((MineThemeAdapter) list.getAdapter()).getData().size());
+        // Row 1 may hold either theme; the checks below accept both orders.
+        holdAndRemove(market, list.findViewHolderForAdapterPosition(1).itemView);
+        idle(300);
+
+        // The folder name is the package name, as unzipped creates it.
+        File kept = survivor(firstDir, secondDir);
+        File gone = kept == firstDir ? secondDir : firstDir;
+        assertTrue(new File(kept, "img_theme1.png").exists());
+        assertTrue(LauncherMemoryPrefHelper.getLocalTheme().contains(kept.getName()));
+        assertFalse(LauncherMemoryPrefHelper.getLocalTheme().contains(gone.getName()));
+        assertEquals(2, ((MineThemeAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void removingASavedWallpaperDeletesTheFile() throws Exception {
         File saved = new File(WallpaperHelper.getRootPath(), "saved.jpg");
         // The file and its parent folders are created before the market opens so the list can
@@ -195,10 +243,7 @@
         // it serve as the starting point for climbing to the ViewPager.
         assertNotNull(list);
         // The second sub-tab of "mine".
-        View pager = list;
-        while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();
-        ((ViewPager) pager).setCurrentItem(1, false);
-        idle(500);
+        showPage(list, 1);
         // Row 0 is the gallery entry.
         holdAndRemove(market, list.findViewHolderForAdapterPosition(1).itemView);
         // idle(1000) runs 10 rounds, giving the deletion time to finish before the checks.
@@ -207,6 +252,29 @@
         assertFalse(saved.exists());
         // Only row 0 remains after the removal.
         assertEquals(1, ((MineWallpaperAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void removingOneOfTwoSavedWallpapersKeepsTheOther() throws Exception {
+        File first = new File(WallpaperHelper.getRootPath(), "saved1.jpg");
+        File second = new File(WallpaperHelper.getRootPath(), "saved2.jpg");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+
+        DIYWallpaperActivity market = openMine();
+        RecyclerView list = findList(market.getWindow().getDecorView(), MineWallpaperAdapter.class);
+        assertNotNull(list);
+        // The second sub-tab of "mine".
+        showPage(list, 1);
+        // Row 0 is the gallery entry, followed by both saved files.
+        assertEquals(3, ((MineWallpaperAdapter) list.getAdapter()).getData().size());
+        // Row 1 may hold either file; the checks below accept both orders.
+        holdAndRemove(market, list.findViewHolderForAdapterPosition(1).itemView);
+        idle(1000);
+
+        survivor(first, second);
+        assertEquals(2, ((MineWallpaperAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -243,10 +311,7 @@
         DIYWallpaperActivity market = openMine();
         // The theme list serves only as a starting point for finding the ViewPager; the icon pack
         // list is searched after page 2 is selected and idled.
-        View pager = findList(market.getWindow().getDecorView(), MineThemeAdapter.class);
-        while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();
-        ((ViewPager) pager).setCurrentItem(2, false);
-        idle(500);
+        showPage(findList(market.getWindow().getDecorView(), MineThemeAdapter.class), 2);
         RecyclerView list = findList(market.getWindow().getDecorView(), MineIconPackListAdapter.class);
         // Row 0 plus the seeded pack.
         assertEquals(2, ((MineIconPackListAdapter) list.getAdapter()).getData().size());
@@ -260,4 +325,29 @@
         assertFalse(LauncherMemoryPrefHelper.getLocalIconPack().contains(pkg));
         assertEquals(1, ((MineIconPackListAdapter) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void removingOneOfTwoIconPacksKeepsTheOther() throws Exception {
+        String first = "com.funny.emoji.iconpack.standin4";
+        String second = "com.funny.emoji.iconpack.standin5";
+        File firstDir = unzipped(first);
+        File secondDir = unzipped(second);
+        ThemeManager.addNewIconPack(first);
+        ThemeManager.addNewIconPack(second);
+
+        DIYWallpaperActivity market = openMine();
+        showPage(findList(market.getWindow().getDecorView(), MineThemeAdapter.class), 2);
+        RecyclerView list = findList(market.getWindow().getDecorView(), MineIconPackListAdapter.class);
+        // Row 0 plus both seeded packs.
+        assertEquals(3, ((MineIconPackListAdapter) list.getAdapter()).getData().size());
+        // Row 1 may hold either pack; the checks below accept both orders.
+        holdAndRemove(market, list.findViewHolderForAdapterPosition(1).itemView);
+        idle(300);
+
+        File kept = survivor(firstDir, secondDir);
+        File gone = kept == firstDir ? secondDir : firstDir;
+        assertTrue(LauncherMemoryPrefHelper.getLocalIconPack().contains(kept.getName()));
+        assertFalse(LauncherMemoryPrefHelper.getLocalIconPack().contains(gone.getName()));
+        assertEquals(2, ((MineIconPackListAdapter) list.getAdapter()).getData().size());
+    }
 }
